The product list shows every commodity name as plain text. When someone has typed a word to look for, nothing in a row tells them why it is there or where the word occurs, so long names have to be read in full.

Let a screen give the list the word being looked for, and show each occurrence in the commodity name in red. Ignore letter case and any spaces around the word. Changing or clearing the word should refresh the rows. Lists that never supply a word must look and behave as they do now, including the positions reported on taps.

At the moment the bind step passes data.commodityName straight to viewHolder.tv_name.setText, so a name can only appear in one uniform style. The adapter keeps an activity, a list and an ItemClick, and none of them carries what the user is searching for. A screen that narrows products by a word therefore has no means of showing where that word sits in the name. This is a missing ability and not a miscalculation: the text shown today is right, it just carries no emphasis.

The word belongs in the adapter as optional state with its own setter. Adding it to the constructor would be the obvious alternative, but a search word changes while the list is on screen, and rebuilding the adapter on each change would be clumsy. CommodityFargment also builds this adapter with an activity, a list and an ItemClick, and that call has to go on compiling and giving the same rows. With a setter, a caller that never uses it leaves nameKeyword null and takes none of the new behaviour.

I also considered having the adapter hide rows that do not match. That would be a different feature with a real hazard: callers receive a bare position and use it against their own list, so hidden rows would make the reported position drift away from the caller's index. Marking the text leaves the rows and their order alone. Deciding which products are in the list stays with the caller.

For the marking itself I wrap the name in a SpannableString and put a ForegroundColorSpan over each occurrence. The comparison uses regionMatches with its ignore-case flag, directly on the original name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the name on screen. Comparing in place keeps every offset valid for the span. Neither string is treated as a pattern, so a word containing a dot or a bracket is simply matched as typed.

Take the name "Rice seed rice" and the word " rice ". Today the row shows the fourteen characters in one colour, and there is nowhere to hand in the word at all. With the new code the word is trimmed to "rice", the scan finds it at 0 and again at 10, and the ranges 0 to 4 and 10 to 14 turn red, while "seed" keeps the view's normal colour. The characters are the same as before; only their colour differs.

The edge cases are mostly about when not to mark. A null word, an empty one or one made only of spaces has to mean no marking, and then the very same name object goes to setText as it does now. A null or empty name also goes through untouched, which keeps today's result for such an item. A word longer than the name never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" gives one mark from 0 to 2 and spans never overlap. Recycled rows need no clearing, because setText replaces the whole text, old spans included.

Setting the word has to redraw rows that are already bound, so the setter ends with notifyDataSetChanged. That rebinds the pictures too, which is probably cheap because Glide normally serves recently shown images from memory. A partial update carrying only the name would avoid it, but needs a second bind path, and I do not think one small text effect justifies that. Like any adapter notification, the call should come from the main thread.

A test should pin down the spans on the bound name: two marks for the example above, one for "aa" in "aaa", and none for a null or blank word. It should also set a word, clear it, rebind the same holder and check that no red remains. Finally, a tap with a word set should report the same position as a tap without one, since callers depend on that.

@@ -3,10 +3,16 @@
  * name, price, unit, introduction and specs. Items whose commodityType is "3" show the rent marker
  * and have their specs text blanked; all others hide the marker. Row taps report only the adapter
  * position to the ItemClick callback, so the caller looks the Commodity up in its own list.
+ * An optional keyword is marked in red wherever it occurs in a name; it never hides or moves rows.
  */
 package com.android.farming.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,42 @@
     private Activity activity;
     private List<Commodity> list;
     ItemClick itemClick;
+    // Word to mark in the names; null or empty means names are shown plain.
+    private String nameKeyword;
 
     public CommodityAdapter(Activity activity, List<Commodity> list,ItemClick itemClick) {
         this.list = list;
         this.activity = activity;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the word to mark in the commodity names and redraws the rows. Case and surrounding
+     * spaces are ignored; null or a blank word removes the marking.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -48,7 +85,7 @@
         // The default image shows while the main picture loads, and stays if there is no picture
         // to load.
         Glide.with(activity).load(data.commodityMainPic).placeholder(R.mipmap.icon_default_image).into(viewHolder.imageView);
-        viewHolder.tv_name.setText(data.commodityName);
+        viewHolder.tv_name.setText(markKeyword(data.commodityName));
         viewHolder.tv_price.setText(data.commodityPrice);
         viewHolder.tv_unit.setText(data.commodityUnit);
         viewHolder.tv_introduction.setText(data.commodityIntroduction);
